The adapter test checks only row 1's title and only clicks on rows 1 and 2. A row that binds the wrong track, or a callback that drops the first or last position, would go unnoticed. The test should cover every row's title and the callbacks at both ends of the list.

Today the adapter test lays out four rows and checks that `recycler.getChildCount()` is 4. It then reads one title, row 1 showing "C tone". It clicks row 1, long-clicks row 2, and expects "[click 1, menu 2]". Rows 0 and 3 are never read or clicked. Row binding and position reporting are exactly where first-row and last-row mistakes hide. A blank row 0, or a stale title left on row 3, would both pass. So would a context-menu listener that reports the wrong position at the end of the list.

For the titles I compare each row against a separately built reference playlist. I don't add more hard-coded strings, because only "A tone" and "C tone" are known literally here. The shuffle test already relies on two `build88()` calls giving the same tracks in the same order. A second build therefore gives, for row i, the title the adapter should show, through `getItem(i).title`. I keep the existing "C tone" assertion, because it pins a concrete value rather than only agreement between two builds. I also leave the adapter's own `build88()` argument untouched, so how the adapter is set up stays exactly as it is.

For the callbacks I add a click on row 0 and a long click on row 3 after the existing two. The row-to-position mapping still holds, since the list is unscrolled and all four rows fit in the 800-pixel height. The calls list records order, so the expected text grows from "[click 1, menu 2]" to "[click 1, menu 2, click 0, menu 3]". If either end position were reported wrongly, for example menu 2 for row 3, the string would differ and the test would fail. The comment before that assertion needs updating to describe all four interactions.

The loop runs over the four children the layout produces. This is safe because the count assertion just before it already fails first if fewer rows are bound. No check is dropped or loosened. Every existing assertion stays or, in the case of the expected calls string, only grows.

@@ -175,6 +175,9 @@
         // Each listener appends to this list, so the order of the callbacks can be checked at the
         // end.
         final List<String> calls = new ArrayList<String>();
+        // A second build gives the titles the rows should show; build88 always yields the same
+        // tracks in the same order.
+        Playlist reference = build88();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -192,13 +195,20 @@
         recycler.layout(0, 0, 480, 800);
 
         assertEquals(4, recycler.getChildCount());
+        // Every row, including the first and the last, must show the title of its own track.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(reference.getItem(i).title,
+                    ((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
         // Child 1 is position 1 because the list is unscrolled, and it shows the second track's
         // title.
         assertEquals("C tone", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
         recycler.getChildAt(1).performClick();
         recycler.getChildAt(2).performLongClick();
-        // The click on row 1 and the long click on row 2 must reach the listeners as those
-        // positions, in that order.
-        assertEquals("[click 1, menu 2]", calls.toString());
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(3).performLongClick();
+        // The clicks on rows 1 and 0 and the long clicks on rows 2 and 3 must reach the listeners
+        // as those positions, in that order, so both ends of the list are covered.
+        assertEquals("[click 1, menu 2, click 0, menu 3]", calls.toString());
     }
 }
